When editing a milking record, the date picker opens on today's date instead of the record's date. Choosing a different date for an old record means scrolling back from today. The picker should open on the date already shown in the form whenever that date can be read.

In edit mode the record's date text goes straight into tvDate. The picker state, year, month and day, is seeded from the calendar further down, after the arguments are read, and showDatePickerDialog always opens the dialog on those fields. The comment next to tvDate.setText(data.getDate()) says the picker still opens on today, not on the stored date. So for a record dated months ago, the dialog starts at today, and the user has to scroll back to reach the date the form already shows.

Parsing the stored date in onViewCreated would not work as things stand, because the calendar seeding runs after the bundle block and would overwrite the result. Moving that seeding is more churn than needed. It is simpler to read tvDate when the dialog opens. onDateSet writes tvDate as month-day-year with hyphens, so after any pick the text and the fields agree. Reading the text therefore only changes the case where the date came from the record and has not been picked yet. I keep the parsed values in locals rather than writing them to year, month and day, so the field comment ("starts at today and is overwritten by each pick") stays true.

The server's format is probably the same month-day-year the app sends, but I can't rely on that. The text must split into exactly three parts, each must parse as an integer, the month must be 1 to 12, and the day 1 to 31. Otherwise the dialog falls back to the fields as today. A NumberFormatException is caught and printed, in the same way the file handles its other exceptions. An empty tvDate, as in a fresh add form, splits into one part and also falls back.

For example, "05-04-2017" opens the picker on 4 May 2017 (month index 4) instead of today. "2017-05-04" gives a month of 2017, fails the range check, and opens on today as before. The comment in onViewCreated also has to change to describe the new behaviour. A test should show that an edit with a month-day-year date opens the picker on that date, and that an unreadable date opens it on today.

@@ -124,8 +124,8 @@
                 edProtein.setText(data.getProtein());
                 edDayInMilk.setText(data.getDaysInMilk());
                 edSCCNumber.setText(data.getSccNumber());
-                // The stored date is shown as received; the picker still opens on today's date,
-                // not on this one.
+                // The stored date is shown as received; the picker opens on it when it reads as
+                // month-day-year, and on today's date otherwise.
                 tvDate.setText(data.getDate());
 
                 // Kept from the record, although the edit request is keyed by Id rather than by
@@ -300,8 +300,28 @@
 
 
     public void showDatePickerDialog() {
+        int pickYear = year, pickMonth = month, pickDay = day;
+
+        // Opens on the date already in tvDate when it reads as month-day-year, such as a stored
+        // date in edit mode that has not been picked again yet.
+        String[] parts = tvDate.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int m = Integer.parseInt(parts[0]);
+                int d = Integer.parseInt(parts[1]);
+                int y = Integer.parseInt(parts[2]);
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    pickYear = y;
+                    pickMonth = m - 1;
+                    pickDay = d;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(
-                getActivity(), AddMilkingRecordFragment.this, year, month, day);
+                getActivity(), AddMilkingRecordFragment.this, pickYear, pickMonth, pickDay);
         datePickerDialog.show();
     }
 
